When the AMap authorization callback comes back without a validResult, or with one that cannot be parsed, AgentManager is told nothing and whoever waits for the outcome is left hanging. A result without an infocode is passed on as a failure with a null reason. Every such reply should reach AgentManager as a failure, with a reason that tells a missing result from an unreadable one.

The handler reads validResult from the callback URI and only goes on when it is not null. An absent parameter therefore ends the handling with no call to AgentManager at all. Inside the try, JSON.parseObject and getString run in the same block as the reporting, so malformed text throws before either onAMapAuthSuccess or onAMapAuthFailed is reached, and the catch only prints the stack trace. A JSON object that lacks infocode does reach the failure branch, but with null as its reason. For someone waiting on the authorization, the first two cases look as if AMap never answered.

I want a failure report for each of these, with a non-null reason. The obvious shortcut is to call onAMapAuthFailed from the existing catch, but that catch also covers the AgentManager calls. If onAMapAuthSuccess itself threw, the same reply would then be reported as both a success and a failure. So I move the parsing into a small helper, readInfocode, which deals with its own exceptions and always returns a string. The existing try stays around the reporting and keeps its current role there. The missing case is decided before any parsing, in its own branch.

Two new constants sit beside AUTH_SUCCESS: AUTH_RESULT_MISSING, "result_missing", and AUTH_RESULT_UNREADABLE, "result_unreadable". I use words rather than numbers so that they are unlikely to be confused with a real infocode such as "10001". They are public like AUTH_SUCCESS, so AgentManager can compare against them if it wants a separate message. An object without infocode shares the unreadable reason, because in both cases a result arrived but no code could be taken from it. That replaces the null passed today, so it still has to be checked that onAMapAuthFailed gives null no special meaning, and that it copes with a reason that is not numeric.

Take a validResult of {"infocode":. Today parseObject throws and AgentManager hears nothing; afterwards readInfocode returns "result_unreadable" and onAMapAuthFailed receives it. With {} the present lines pass null to the failure branch, and the new ones pass "result_unreadable". An empty validResult probably makes parseObject return null, which now throws on getString and is swallowed; the safe call in the helper sends it down the unreadable path as well. With {"infocode":"10000"} the helper returns "10000", the comparison with AUTH_SUCCESS holds and onAMapAuthSuccess is called as before, while "10001" still arrives at onAMapAuthFailed unchanged.

A test should pin down one call per reply: no validResult gives "result_missing"; broken JSON, an empty value and an object without infocode each give "result_unreadable"; "10000" gives only the success call; and "10001" is passed through as it stands. I leave URIs with another scheme or host alone, since those are not known to be answers to an authorization request.

@@ -53,18 +53,19 @@
                     TAG,
                     "amap call: apiKey=$apiKey, appName=$appName, validResult=$validResult"
                 )
-                // When validResult is absent, neither onAMapAuthSuccess nor onAMapAuthFailed is
-                // called.
-                if (validResult != null) {
-                    // Malformed JSON throws inside this block. The catch prints the stack trace
-                    // and reports nothing to AgentManager.
+                // An absent validResult is reported as a failure, so that whoever waits for the
+                // authorization still gets an outcome.
+                if (validResult == null) {
+                    AgentManager.instance.onAMapAuthFailed(AUTH_RESULT_MISSING)
+                } else {
+                    // readInfocode handles parse errors itself, so the catch below never hides an
+                    // unreadable result from AgentManager.
                     try {
-                        val validResultJson = JSON.parseObject(validResult)
-                        val infocode = validResultJson.getString("infocode")
+                        val infocode = readInfocode(validResult)
                         LogUtils.d(TAG, "validResult infocode: $infocode")
                         // For example, {"infocode":"10000"} leads to onAMapAuthSuccess, and
-                        // {"infocode":"10001"} leads to onAMapAuthFailed("10001"). A JSON object
-                        // with no infocode reaches the failure branch with null.
+                        // {"infocode":"10001"} leads to onAMapAuthFailed("10001"). Malformed JSON
+                        // or a missing infocode leads to onAMapAuthFailed(AUTH_RESULT_UNREADABLE).
                         if (AUTH_SUCCESS == infocode) {
                             LogUtils.d(TAG, "amap auth success")
                             AgentManager.instance.onAMapAuthSuccess()
@@ -80,10 +81,24 @@
         }
     }
 
+    // Returns the infocode in validResult, or AUTH_RESULT_UNREADABLE when none can be read.
+    private fun readInfocode(validResult: String): String {
+        return try {
+            JSON.parseObject(validResult)?.getString("infocode") ?: AUTH_RESULT_UNREADABLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AUTH_RESULT_UNREADABLE
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
     companion object {
         const val AUTH_SUCCESS: String = "10000"
+
+        // Local failure reasons, used when the callback carries no infocode of its own.
+        const val AUTH_RESULT_MISSING: String = "result_missing"
+        const val AUTH_RESULT_UNREADABLE: String = "result_unreadable"
     }
 
 }
